Rejecting a corporate request asks for a reason in a dialog, and the text the rider types there is fragile. If the dialog is closed with back or an outside tap, reopening it starts from an empty field. If the screen is recreated, for example on rotation, the dialog disappears and the typed reason is lost. The fragment also never closes this dialog when its view goes away. Typed reasons should survive a cancel and a recreation until they are submitted, and an open dialog should come back after recreation. A second request to show the dialog while one is already open should leave that one as it is.

The reason dialog is built entirely inside showSubmitReasonDialog. It inflates the layout, finds the EditText and the submit button, and shows an AlertDialog that can be cancelled. The only state kept outside the method is the submitReasonDialog reference. The text lives only in the EditText of that dialog. A cancelled dialog therefore takes the rider's text with it: the next call inflates a fresh layout with an empty field. On submit, the text is read, handed to setRejectReason, the review starts and the dialog is dismissed, and none of that needs to change.

On recreation it is worse. onDestroyView unregisters from the bus, switches off the socket listeners and nulls the binding, but it never touches submitReasonDialog. An AlertDialog that is still showing when the activity is torn down probably ends up as a leaked window rather than being carried across. Nothing in onCreate or onViewCreated knows that a dialog was open, so after a rotation the rider is back on the detail screen with no dialog and no text. The reason field is the one piece of free text the rider types on this screen, and the rider loses it.

The wanted behaviour is simple. Keep a draft of the reason in the fragment, outside the dialog. Put the draft back into the field whenever the dialog is built. Forget it only once it has actually been submitted. Separately, remember whether the dialog was open when the view went away, and open it again when the view comes back.

For the draft I keep a nullable String field, rejectReasonDraft, and a TextWatcher on etReason that copies the text into it in afterTextChanged. I considered reading the text only at cancel time through an OnCancelListener. That would cover back and outside taps, but it would not cover recreation, where the dialog is dismissed rather than cancelled and no cancel callback runs. Mirroring every change makes the draft correct at any moment, whichever way the dialog goes away. I use null rather than an empty string as "no draft" and check it with TextUtils.isEmpty, which the file already uses for the submit check. That way nothing depends on what an empty literal means.

When the dialog is built and the draft is non-empty, setText puts it back and setSelection(etReason.length()) moves the cursor to the end. That matters because showKeyboard is called right after show, and the rider will most likely keep typing where they stopped. I add the watcher after setText, so the restore does not fire a pointless copy of the same value. It would be harmless if it did.

In the submit listener I set rejectReasonDraft to null after setRejectReason and initiateReview and before dismissSubmitReasonDialog. The empty-reason path still shows the error toast and returns, and it leaves the draft alone, which is null or empty anyway. Once a reason has been sent, the next time the dialog opens, for another review, it must start empty again. The comment on the submit listener and the one on setCancelable both describe what happens to the text, so I mend them: submit now also forgets the draft, and cancel keeps it for the next opening.

For the open state I add a boolean, restoreSubmitReasonDialog, and two Bundle keys for the draft and the showing flag. In onDestroyView, before the binding is nulled, I check whether submitReasonDialog is showing. If so, I set the flag and dismiss the dialog, and then I always drop the reference. dismiss does not trigger a cancel, and the watcher has already stored the text, so nothing is lost by closing it here. This also removes the window-leak situation, because the dialog no longer outlives the view.

onSaveInstanceState writes the draft and a showing flag. The flag is true if the dialog is showing at that moment, or if restoreSubmitReasonDialog is already set. The second half matters when the fragment sits on the back stack. There onDestroyView has already run and dismissed the dialog, and the state is saved later, so checking submitReasonDialog alone would say false. onCreate reads both values back when savedInstanceState is non-null, next to the existing argument reading, which I leave untouched. onViewCreated runs setup first so the view model gets its data, then clears restoreSubmitReasonDialog and calls showSubmitReasonDialog if the flag was set.

The same path also covers the plain back-stack case without any saved state. The fragment instance survives, onDestroyView sets the flag and dismisses the dialog, and the next onViewCreated reopens it with the draft still in the field. The fields are instance fields, so nothing is needed from the Bundle there.

One thing to check: when the fragment is opened only with a company approval id, setup calls initGetRequestData, which is probably asynchronous. A reopened dialog could in principle be submitted before the request data has loaded again. That requires the rider to type or confirm and press submit, which is slow compared with the fetch. The view model probably already guards initiateReview against missing data, but this should be confirmed.

I also add an early return when submitReasonDialog is already showing. Today, a second call would inflate a second dialog on top and overwrite the reference, and the first dialog could then never be dismissed by dismissSubmitReasonDialog. With a draft mirrored from two EditTexts, that would get confusing. Keeping the open dialog is the only sensible outcome, and the task asks for it. The comment on dismissSubmitReasonDialog stays true: a cancelled dialog still keeps its reference until the next show replaces it. The new guard checks isShowing, so a cancelled, non-showing dialog does not block the next show.

Two examples. The rider types "Wrong cost centre" and rotates the device. Today onDestroyView leaves the dialog alone, the new view shows the detail screen without the dialog, and the text is gone. With the change, onDestroyView sets the flag and dismisses the dialog. The Bundle holds "Wrong cost centre" under the draft key and true under the showing key, and onViewCreated reopens the dialog with "Wrong cost centre" in the field and the cursor after the last letter. In the second example the rider types "late", presses back, and taps reject again. Today the field is empty. With the change it reads "late". If the rider then submits, setRejectReason receives "late", the draft becomes null, and the next opening is empty.

A test should pin down five things. A cancel followed by a new show restores the text. A submit clears it, so the next show is empty. A recreation with the dialog open brings the dialog back with the same text. A recreation with the dialog closed does not open it. A second show call while the dialog is open leaves a single dialog. The only new import is TextWatcher; Editable and TextUtils are already imported, and the new fields are private and used only here. getParams, the argument keys and every navigator method keep their signatures.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,17 @@
     private CorporateRequestModel corporateRequest = null;
     private boolean gotInTrip;
     private AlertDialog submitReasonDialog;
+    /**
+     * Text typed into the reject reason field that has not been submitted yet. It outlives a
+     * cancelled dialog and a recreated view, and is cleared once the reason is submitted.
+     */
+    private String rejectReasonDraft = null;
+    /**
+     * Set when the reason dialog was open as the view went away, so the next view reopens it.
+     */
+    private boolean restoreSubmitReasonDialog = false;
+    private static final String STATE_REASON_DRAFT = "state_reject_reason_draft";
+    private static final String STATE_REASON_DIALOG_SHOWING = "state_reject_reason_dialog_showing";
 
     private static final String PARAM_CORPORATE_REQUEST = "corporate_request";
     private static final String PARAM_IS_IN_TRIP = "received_is_in_trip";
@@ -123,6 +135,11 @@
             // yields companyApprovalId = -1.
             companyApprovalId = args.getInt(PARAM_COMPANY_APPROVAL_ID, noCompanyId);
         }
+        // After recreation, bring back the unsent reason and whether its dialog was open.
+        if (savedInstanceState != null) {
+            rejectReasonDraft = savedInstanceState.getString(STATE_REASON_DRAFT);
+            restoreSubmitReasonDialog = savedInstanceState.getBoolean(STATE_REASON_DIALOG_SHOWING, false);
+        }
     }
 
     @Override
@@ -134,6 +151,11 @@
         corporateRequestDetailBinding = getViewDataBinding();
         corporateRequestViewModel.setNavigator(this);
         setup(view);
+        // The reason dialog was open when the previous view went away; show it again with its draft.
+        if (restoreSubmitReasonDialog) {
+            restoreSubmitReasonDialog = false;
+            showSubmitReasonDialog();
+        }
     }
 
     public void setup(View rootview) {
@@ -228,8 +250,24 @@
         EventBus.getDefault().unregister(this);
 
         corporateRequestViewModel.switchOffSocketListeners();
+        // An open reason dialog is closed with the view and remembered, so the next view can
+        // reopen it. Its text is already held in the draft.
+        if (submitReasonDialog != null && submitReasonDialog.isShowing()) {
+            restoreSubmitReasonDialog = true;
+            submitReasonDialog.dismiss();
+        }
+        submitReasonDialog = null;
         corporateRequestDetailBinding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_DRAFT, rejectReasonDraft);
+        // The flag also covers state saved after onDestroyView has already closed the dialog.
+        boolean reasonDialogShowing = submitReasonDialog != null && submitReasonDialog.isShowing();
+        outState.putBoolean(STATE_REASON_DIALOG_SHOWING, reasonDialogShowing || restoreSubmitReasonDialog);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -311,13 +349,38 @@
         final DrawerActivity drawerActivity = getDrawerActivity();
         if (drawerActivity == null)
             return;
+        // Only one reason dialog at a time; a request while one is open keeps the open one.
+        if (submitReasonDialog != null && submitReasonDialog.isShowing())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(drawerActivity);
         View rejectReasonLayout = LayoutInflater.from(drawerActivity).inflate(R.layout.dialog_submit_reject_reason_corp, null);
         EditText etReason = rejectReasonLayout.findViewById(R.id.et_reject_reason_corp);
         Button btSubmit = rejectReasonLayout.findViewById(R.id.bt_submit_reason_reject);
 
+        // Text left from an earlier cancel or from before the view was recreated is put back,
+        // with the cursor at its end.
+        if (!TextUtils.isEmpty(rejectReasonDraft)) {
+            etReason.setText(rejectReasonDraft);
+            etReason.setSelection(etReason.length());
+        }
+        // Every change is mirrored into the draft so that the text outlives the dialog.
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rejectReasonDraft = s.toString();
+            }
+        });
+
         // An empty reason shows an error toast and keeps the dialog open. Otherwise the reason is
-        // stored, the review starts and the dialog closes.
+        // stored, the draft is forgotten, the review starts and the dialog closes.
         btSubmit.setOnClickListener(v -> {
             final Editable reasonText = etReason.getText();
             if(TextUtils.isEmpty(reasonText)){
@@ -326,13 +389,15 @@
             }
             corporateRequestViewModel.setRejectReason(reasonText.toString());
             corporateRequestViewModel.initiateReview();
+            rejectReasonDraft = null;
            dismissSubmitReasonDialog();
 
         });
 
         builder.setView(rejectReasonLayout);
         // Cancelling via back or an outside tap closes the dialog without submitting a reason or
-        // starting the review.
+        // starting the review. The typed text stays in the draft and is shown again on the next
+        // opening.
         builder.setCancelable(true);
 
         submitReasonDialog = builder.create();
